A support message sent with an archive never mentions that archive, and the file goes to the email client whatever its size. A large one is likely to be refused by a mail server, and a missing or empty one arrives as a useless attachment, so support cannot tell what went wrong.

Messages sent with an archive should state its name and size under the typed text. An archive that is missing, empty or over 18 MB should not be attached. The message should still open for sending and say why the archive is absent. Messages sent without an archive stay as they are.

Sending has two routes today. With a null archive the message goes into a compose intent. With anything else it goes straight to withAttachment, which asks FileProvider for a Uri and puts it on a send intent. The only question asked about the archive is whether it is null. Its length is never read, so a file of a few kilobytes and one of several hundred megabytes are treated alike.

That matters because email has a practical ceiling. Mail servers commonly refuse messages somewhere around 25 MB, and the refusal tends to come after the user has pressed send and moved on. The person at the register believes the report is on its way, while support either gets nothing or never learns that an archive was intended. A missing file is a quieter variant: the Uri is built from a path, and nothing in this code checks that there are bytes behind it.

The second gap is in the text itself. The body is the typed message, a heading for the register's details, and the details. Neither route adds a word about the archive. If a client drops the attachment, what reaches support looks exactly like a message that never had one. Stating the name and size in the body gives support something to compare with what arrived.

So I want one decision and one sentence, both derived from the size. If the archive fits, it is attached as now and the text says so. If it does not, the message falls back to the compose route that already exists for the null case, and the text explains the absence. Reusing that route is the natural choice, because it already carries a complete message with no attachment and grants access to nothing.

I consider showing a warning dialog for an oversized archive and prefer not to. A dialog would appear just as the mail client comes to the front, so it would probably be overlooked, and it would tell only the user. A sentence in the message is read by both sides: the user sees it in the compose screen, and support sees it on arrival. Refusing to send at all would be worse still, since the typed description is useful without the archive.

For the limit I take 18 MB in decimal units. Attachments are normally base64 encoded, which turns three bytes into four, so 18 million bytes become 24 million, and line breaks push that to a little over 24.6 million. That stays under 25 million with some room for the text and headers. A limit of 25 MB on the file itself would look right and fail in practice. Servers differ, so this is a sensible default and not a guarantee.

The position of the sentence matters too. Appending it after the register's details would bury it under a block the user has no reason to scroll through. Since body places whatever text it receives ahead of the details heading, I can pass it the typed message with the archive section already joined on. The section then lands directly beneath the user's own words, and body keeps its signature and its result for any given argument. Only its comment needs a slight correction, because the text it receives is no longer always purely what was typed.

Both intent builders currently call body themselves, and compose does so twice, once for the mailto query and once for the extra. With an archive section in play I would rather have send prepare the finished text and hand it over. Each builder then puts exactly that string where it belongs, the two copies in compose cannot differ, and the register's details are gathered once per message. The compose builder no longer needs a Context as a result, while withAttachment still needs one for the provider.

The size should likewise be read once. If the check and the sentence each asked the file for its length, a file that was still being written could be described as attached and then left out. Holding the length in a local value rules that out. File.length also returns 0 for a file that does not exist, so one test for a positive size covers both missing and empty, and the wording can honestly say that the archive is missing or empty.

Take a message "Tiskalnik ne dela" with an archive backup.zip of 32,400,000 bytes. Under the present lines it becomes a send intent carrying the Uri, and the text has no reference to the file. Under the new ones it opens as a compose intent, and below the typed words there is a "--- Priloga ---" heading followed by a line saying that backup.zip (32,4 MB) is not attached because it exceeds 18,0 MB, with a request for another way to transfer it. The register's details follow as before.

With the same message and an archive of 3,150,000 bytes, the send intent is still built with the stream and the read grant. The difference is the line that reports backup.zip (3,2 MB) as attached. If backup.zip has no bytes, the present code still attaches its Uri, whereas the new path opens the compose screen and gives the missing or empty reason, without a size, since a size of zero would add nothing.

Rounding needs care at the boundary. With ordinary rounding, an archive of 18,000,001 bytes would be shown as 18,0 MB and then rejected for exceeding 18,0 MB, which reads like a fault. I round sizes up, so it is shown as 18,1 MB, while exactly 18,000,000 bytes is shown as 18,0 MB and is accepted. Below one million bytes the size is given in whole kilobytes, so a small archive never appears as 0,0 MB. Doing this in integer arithmetic also gives the Slovenian decimal comma whatever language the device is set to.

For callers the method keeps its parameters. SupportRequestDialog calls it both with null and with a created archive, and both calls remain valid. The null call produces the same subject and text as today. The archive call is where the visible changes occur: the additional section in every case, and the compose screen in place of an attachment when the file is unusable. Whether that dialog tells the user beforehand that the archive will be sent still has to be checked, as its wording could then promise slightly too much.

Tests should pin the boundary first: 0 bytes, 1 byte, 18,000,000 and 18,000,001, checking both the intent action and the sentence in the text. A further case should confirm that a null archive yields a body with no archive section at all. It is also worth asserting that the body in the mailto query, once decoded, equals the text extra, and that the archive section comes before the heading for the register's details, because that ordering is what makes the sentence noticeable.

@@ -21,6 +21,9 @@
  *
  * <p>Without an attachment the message opens directly in a compose screen
  * (a {@code mailto:} intent); with one, the archive is attached to a send intent.
+ *
+ * <p>A message sent with an archive names the file and its size under the typed text. An archive
+ * that an email could not carry is left out, and the message says why.
  */
 public final class SupportMail {
 
@@ -31,6 +34,15 @@
      * getUriForFile throws.
      */
     private static final String AUTHORITY_SUFFIX = ".backupprovider";
+
+    private static final long KILOBYTE = 1_000L;
+    private static final long MEGABYTE = 1_000L * KILOBYTE;
+
+    /**
+     * The largest archive that is attached. Mail servers commonly refuse messages over 25 MB, and
+     * an attachment grows by more than a third when it is encoded for sending.
+     */
+    private static final long MAX_ARCHIVE_BYTES = 18L * MEGABYTE;
 
     private static final String ZIP = "application/zip";
     private static final String CHOOSER = "Pošlji podpori";
@@ -53,7 +65,7 @@
                 + " - verzija 2.0.7-taxphonetest-DEBUG";
     }
 
-    /** The message body: the typed text, then the register's details. */
+    /** The message body: the given text, then the register's details. */
     public static String body(Context context, String message) {
         return message + "\n\n--- Podatki o blagajni ---\n"
                 + SupportDetails.text(context);
@@ -62,6 +74,9 @@
     /**
      * Sends the message, routed to a single email client.
      *
+     * <p>An archive that is missing, empty or too large for an email is not attached. The message
+     * then opens in a compose screen and states the reason.
+     *
      * @param archive the ZIP to attach, or {@code null} to open a compose screen
      *                with no attachment
      */
@@ -69,11 +84,20 @@
         // Without an archive there is nothing to grant access to, so the plain compose intent is
         // used.
         if (archive == null) {
-            start(activity, compose(activity, message));
+            start(activity, compose(body(activity, message)));
             return;
         }
 
-        Intent send = withAttachment(activity, message, archive);
+        // The size is read once, so the note in the message always agrees with what is attached.
+        // A missing file has size 0.
+        long size = archive.length();
+        String text = body(activity, message + archiveNote(archive.getName(), size));
+        if (!fits(size)) {
+            start(activity, compose(text));
+            return;
+        }
+
+        Intent send = withAttachment(activity, text, archive);
         List<Intent> targets = MailApps.targets(activity, send);
 
         // A single client is started directly, skipping the chooser. Several clients are offered
@@ -89,29 +113,67 @@
         start(activity, MailApps.withSelector(send));
     }
 
-    private static Intent compose(Context context, String message) {
+    /** Whether an email can carry an archive of this size. */
+    private static boolean fits(long size) {
+        return size > 0 && size <= MAX_ARCHIVE_BYTES;
+    }
+
+    /**
+     * The section about the archive. It follows the typed text directly, ahead of the register's
+     * details, so that the user notices it before sending.
+     */
+    private static String archiveNote(String name, long size) {
+        String note = "\n\n--- Priloga ---\nArhiv " + name;
+        if (size <= 0) {
+            return note + " ni priložen, ker manjka ali je prazen.";
+        }
+
+        note += " (" + sizeText(size) + ")";
+        if (fits(size)) {
+            return note + " je priložen.";
+        }
+        return note + " ni priložen, ker presega " + sizeText(MAX_ARCHIVE_BYTES)
+                + ". Prosim, sporočite drug način prenosa.";
+    }
+
+    /**
+     * The size in kB or MB. It is rounded up, so an archive just over the limit is never shown
+     * as being exactly at it.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < MEGABYTE) {
+            return (bytes + KILOBYTE - 1) / KILOBYTE + " kB";
+        }
+        long tenth = MEGABYTE / 10;
+        long tenths = (bytes + tenth - 1) / tenth;
+        return tenths / 10 + "," + tenths % 10 + " MB";
+    }
+
+    /** A compose screen with the finished text and no attachment. */
+    private static Intent compose(String text) {
         // Each part is percent-encoded, so characters such as & or ? in the message cannot break
         // the mailto query.
         String uri = MAILTO + Uri.encode(RECIPIENT)
                 + "?subject=" + Uri.encode(subject())
-                + "&body=" + Uri.encode(body(context, message));
+                + "&body=" + Uri.encode(text);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
         // The subject and body are also passed as extras, so a client that ignores the mailto
         // query still receives them.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject());
-        intent.putExtra(Intent.EXTRA_TEXT, body(context, message));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
 
-    private static Intent withAttachment(Context context, String message, File archive) {
+    /** A send intent with the finished text and the archive. */
+    private static Intent withAttachment(Context context, String text, File archive) {
         Uri uri = FileProvider.getUriForFile(
                 context, context.getPackageName() + AUTHORITY_SUFFIX, archive);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{RECIPIENT});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject());
-        intent.putExtra(Intent.EXTRA_TEXT, body(context, message));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType(ZIP);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
